When signup reports that the account is banned, the screen shows the suspension dialog, but closing it leaves the user on the signup form they just filled in. Submitting again can only lead to the same ban, so the screen is a dead end. Once the user closes the ban dialog, the hosting auth screen should go to sign-in. This should happen however the dialog is closed: by its button, by back, or by tapping outside it. Nothing should happen if the fragment has left its host meanwhile. Success and error handling stay as they are.

Today the handler deals with three kinds of AuthEvent. A SignupSuccess shows the generic success toast and then asks the hosting AuthActivity for either the verification screen or sign-in. An Error is toasted and the form stays. An AccountBanned builds a MaterialAlertDialogBuilder with the suspension title and either the event's reason or the title text as its message. It does this only while the fragment is added, is not being removed, and has a context. The dialog gets a positive button with resource 2131820584 and a null listener, and then it is shown.

That null listener is the gap. Pressing the button only closes the dialog, and nothing is attached for back or an outside tap either. So after the user acknowledges the ban, they are back on the signup form with their data still in it. The success path shows where the flow should go next: the host activity already offers showLogin, and the non-verification branch uses it. A banned user has no use for the signup form. Sign-in is where they can try another account or at least leave the flow cleanly.

I want the navigation tied to the dialog going away, not to the button. If I passed a click listener to setPositiveButton, back and an outside tap would still leave the user stranded, since the dialog is cancelable by default. Making the dialog non-cancelable would force the button, but it changes how the dialog behaves in a way nobody asked for. An OnDismissListener fires once for every way the dialog closes, including the button, because a button press dismisses the dialog. So one listener on the builder covers all three paths, and the button keeps its null listener and its current label.

The listener runs later, possibly long after this invokeSuspend has returned. By then the fragment may have been detached, may be in the middle of removal, or may sit in a different host. So the work on dismissal should check the fragment state again at that moment rather than trust what held when the dialog was built. I use the same test the ban branch already applies before building the dialog: isAdded() and not isRemoving(). If that fails, nothing happens. The host must also be read afresh: whatever getActivity() returns at dismissal time, checked against AuthActivity. A host captured when the event arrived could be a stale activity.

That fresh read of the host is exactly what both success branches already do inline, each with its own FragmentActivity local and its own instanceof cast. A third copy inside the dismiss path would be one too many. So I pull the lookup into a small private method that returns the current AuthActivity or null, and use it in all three places. The success branches behave exactly as before: they still get null when the fragment is not hosted by an AuthActivity, and the existing comment about the toast being the only visible effect in that case stays true. The FragmentActivity import stays, because the helper uses it.

The dismiss logic itself goes into a second private method, so the anonymous OnDismissListener is just a one-line forward. That keeps invokeSuspend readable and puts the lifecycle check beside the navigation it guards. The file has no lambdas and its callbacks are plain Java, so an anonymous DialogInterface.OnDismissListener fits the style. It needs an import of android.content.DialogInterface next to the existing Context import.

Take an example: AccountBanned with reason "Spam" while the fragment is attached to an AuthActivity. Today the dialog shows the suspension title and "Spam". After the user taps the button it closes, and the signup form is on screen again. With the change, the same dialog appears with the same title, message and button. When it closes, by button, back or outside tap, returnToLoginAfterBan sees the fragment still added and not removing, finds the AuthActivity, and calls showLogin. The user lands on sign-in.

A second example: AccountBanned with a null reason, arriving while the fragment is being removed. Today the isRemoving check skips the dialog entirely and nothing visible happens. With the change that stays the same. No dialog is built, so no dismiss listener exists and no navigation takes place. I am not adding a fallback toast for that case. The fallback message comes from getString on the fragment, which is unsafe on a fragment that is no longer attached, and the task is about what follows the dialog, not about replacing it.

There is one more lifecycle case. The dialog is built with the fragment's context, which is probably the activity. If the activity is destroyed while the dialog is up, for instance on rotation, the window is torn down without a regular dismiss, and in that case the listener probably never fires. If it does fire late, the isAdded and isRemoving guard stops any navigation on a fragment that is gone. Either way, at most one showLogin call follows a given dialog. A single dialog dismisses only once, so the button path cannot navigate twice.

showLogin probably pushes sign-in on top of signup instead of clearing the back stack, as the comment on the non-verification branch notes for the success case. So a back press from sign-in may return to the signup form. I keep that consistent with the success path rather than inventing a stack-clearing variant here. If a maintainer wants the banned flow to clear the stack, that belongs in AuthActivity, not in this handler.

Comments need to match. The header comment currently says that a ban shows a dialog while the fragment is attached. I extend it to say that closing the dialog sends the host to sign-in. The class Javadoc gets one sentence on the same behaviour. Next to the dismiss listener, a short comment explains why navigation waits for dismissal instead of hanging off the button. The new helpers get brief doc comments on when they do nothing. Nothing else moves: the Error path, the success toast, the message fallback, the button resource, and the create and invoke plumbing that SignupFragment relies on when it passes new SignupStateHandler(this, null) to the collector.

A test should pin down four things. First, dismissing the ban dialog while the fragment is attached to an AuthActivity calls showLogin exactly once, whether the close comes from the positive button or from cancelling. Second, dismissing it after the fragment has been removed or detached calls nothing. Third, a host that is not an AuthActivity gets no call and no crash. Fourth, the dialog's title, message fallback and button are unchanged, and both SignupSuccess branches still reach showVerifyEmail or showLogin exactly as before.

@@ -2,7 +2,8 @@
  * Handles one AuthEvent per call for SignupFragment: invoke makes a fresh instance holding the
  * event and runs invokeSuspend, which never suspends. On success it toasts a generic message, then
  * the hosting AuthActivity opens either email verification or sign-in, depending on the event's
- * flag. A ban shows a dialog while the fragment is attached, and an error is toasted.
+ * flag. A ban shows a dialog while the fragment is attached; closing that dialog, by its button,
+ * back or an outside tap, sends the hosting AuthActivity to sign-in. An error is toasted.
  */
 package com.quabeno.app.feature.auth;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.quabeno.app.R;
 
@@ -34,7 +36,8 @@
 
 /**
  * Reacts to each AuthEvent for the signup screen. States other than SignupSuccess, AccountBanned
- * and Error are ignored.
+ * and Error are ignored. A banned user is sent to sign-in once the ban dialog is closed, since the
+ * signup form can only lead to the same ban again.
  */
 @DebugMetadata(c = "com.quabeno.app.feature.auth.SignupFragment$observeState$2", f = "SignupFragment.kt", l = {}, m = "invokeSuspend")
 public final class SignupStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,6 +66,30 @@
         return ((SignupStateHandler) (Object) create((AuthEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the hosting AuthActivity at the moment of the call, or null when the fragment is not
+     * hosted by one. It is read afresh each time so a late callback never uses an old activity.
+     */
+    private AuthActivity hostAuthActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof AuthActivity ? (AuthActivity) activity : null;
+    }
+
+    /**
+     * Sends the user to sign-in once the ban dialog is gone. Nothing happens when the fragment has
+     * been detached or is being removed meanwhile, or when it is not hosted by an AuthActivity.
+     */
+    private void returnToLoginAfterBan() {
+        SignupFragment signupFragment = this.fragment;
+        if (!signupFragment.isAdded() || signupFragment.isRemoving()) {
+            return;
+        }
+        AuthActivity authActivity = hostAuthActivity();
+        if (authActivity != null) {
+            authActivity.showLogin();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,10 +102,9 @@
             // The event's flag picks the next screen; the generic toast above is shown in both
             // cases.
             if (((AuthEvent.SignupSuccess) authState).requiresVerification) {
-                FragmentActivity activity = this.fragment.getActivity();
                 // Null when the fragment is not hosted by an AuthActivity; then the toast is the
                 // only visible effect.
-                AuthActivity authActivity = activity instanceof AuthActivity ? (AuthActivity) activity : null;
+                AuthActivity authActivity = hostAuthActivity();
                 if (authActivity != null) {
                     // showVerifyEmail stores a non-empty email in the view model and keeps signup
                     // on the back stack.
@@ -87,8 +113,7 @@
             } else {
                 // Without verification the user goes straight to sign-in; unlike the reset
                 // handler, the back stack is not cleared first.
-                FragmentActivity activity2 = this.fragment.getActivity();
-                AuthActivity authActivity2 = activity2 instanceof AuthActivity ? (AuthActivity) activity2 : null;
+                AuthActivity authActivity2 = hostAuthActivity();
                 if (authActivity2 != null) {
                     authActivity2.showLogin();
                 }
@@ -109,7 +134,15 @@
                         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                     }
                     alertDialogBuilder.setMessage(str);
+                    // The button only closes the dialog; navigation waits for the dismissal so
+                    // that the button, back and an outside tap all end on sign-in.
                     alertDialogBuilder.setPositiveButton(2131820584, null);
+                    alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            returnToLoginAfterBan();
+                        }
+                    });
                     alertDialogBuilder.show();
                 }
             }
